The limit tests cover only a handful of combinations. Count limits never check a limit of one on both sides, zero on both sides, or a limit longer than the items on a side. Day limits never reach tomorrow, never look past yesterday or tomorrow, and never put two shows on the same day. Each new case also means writing out the settings string and the midnight arithmetic by hand. The wanted outcome is a suite that fixes these limit behaviours too, with cases that are short enough to add and read at a glance.

The file checks two things about TimeFeed: where parsed start and stop times land, and which items the before and after limits keep. The limit half is thin. countLimitsKeepTheCurrentItemAndAZeroLimitKeepsItsSide makes three fetches, with limits of 2/2, 2/0 and 0/1. dayLimitsCountWholeDaysFromToday makes two, with 1/1 and 0/1. Everything else about the limits is inferred from those five results and never checked.

There is also friction in how these cases are written. Each assertion builds its settings by hand, as byCount + "'limit_before':2,'limit_after':2" or byDay + "'limit_before':1,'limit_after':1". It then wraps the fetch in titles(...).toString(). The day test also computes sinceMidnight itself and writes offsets like -sinceMidnight - 23 * HOUR. Adding a day that lies two steps away would mean more of that arithmetic inline, with a comment to explain each sum. That cost is why the matrix stays small.

So the work has two halves: make a limit case one short line, then use that to fill in the combinations that matter. I add two settings builders, limits(before, after) and dayLimits(before, after), plus kept(settings, shows), which returns the printed title list.

The builders produce exactly the JSON the tests write today. limits(2, 2) yields DATED followed by 'limit_before':2,'limit_after':2. That is the same as byCount + "'limit_before':2,'limit_after':2", because byCount was just DATED. dayLimits(1, 1) yields DATED, then 'limit_by_day':true, then the two limits. That is character for character what byDay + "'limit_before':1,'limit_after':1" produced. The existing assertions therefore send the feed the same settings, with the same key order, and expect the same lists. Nothing is loosened: "[1, 2, 3]", "[1, 2, 3, 4]", "[0, 1, 2]", "[1]" and "[0, 1]" all stay.

For the day cases, I add showsFromMidnight(long... hours). It takes hours counted from today's UTC midnight and turns them into the offsets from now that showsAt wants, using the same sinceMidnight subtraction the day test does now. The existing three shows become showsFromMidnight(-23, 1, 25): yesterday, today and tomorrow at 01:00. Under the old lines, for show 0, that is -sinceMidnight - 23 * HOUR. Under the new lines it is -sinceMidnight + (-23) * HOUR, which is the same value.

I considered the other shape the old comments suggest, a helper taking a day number and placing every show at 01:00. I rejected it because one of the new cases needs two shows on the same day at different hours. Hours from midnight express both cases with one helper. Callers pass int literals, which widen to the long varargs, so the calls stay as short as the comments that describe them.

One timing hazard stays as it was. sinceMidnight is read at one instant, and showsAt reads the clock again. A run that straddles UTC midnight can therefore still shift the shows by a day, and the feed probably reads the clock a third time. The helper does not make this window wider. Closing it would mean a clock that TimeFeed takes from outside, and that lies beyond this file.

For count limits, the existing shows are titles 0 to 4, and item 2 is current. The established rules are that a limit counts the current item and that zero keeps its whole side. Two more cases follow directly from those rules. limits(1, 1) should keep only the current item, giving "[2]". limits(0, 0) should keep everything, giving "[0, 1, 2, 3, 4]". The first pins down that a limit of one does not reach any neighbour. The second pins down that both zero rules hold at once.

A separate count test covers limits longer than the items on a side, an edge the current tests never reach. With shows at -2h, -1h and +1h, item 1 is current. limits(5, 5) should give "[0, 1, 2]": before 5 wants five items counting the current one and only two exist, and the same holds after. limits(3, 1) should give "[0, 1]", since before 3 covers both earlier items and after 1 stops at the current one. If TimeFeed indexes past the ends of its list instead of clamping, these cases will probably show it as an exception or a short list, which is what a test should catch.

For day limits, the existing shows get 1/0 and 0/0. dayLimits(1, 0) should keep today's and tomorrow's shows, "[1, 2]", mirroring the established 0/1 giving "[0, 1]". dayLimits(0, 0) should keep all three.

A five-day test checks that each step of a day limit reaches exactly one more day. Its shows sit at hours -47, -23, 1, 25 and 49, which is 01:00 from two days back to two days ahead. By the rule that 1 means today alone, dayLimits(2, 2) means yesterday through tomorrow, "[1, 2, 3]". It leaves out the outer two days, and that is the check that the limit stops. dayLimits(3, 2) adds the day before yesterday, "[0, 1, 2, 3]". dayLimits(1, 3) runs from today to the day after tomorrow, "[2, 3, 4]".

Another test puts two shows on today, at hours 1 and 23, between yesterday's show at -23 and tomorrow's at 25. dayLimits(1, 1) should keep both, "[1, 2]". This holds whatever the time of day. Show 2 may still be in the future, and show 1 may be too if the run happens before 01:00. The existing "[1]" case already shows that a day limit counts from today rather than from the current item. So a day limit of one keeps a whole day, where a count limit of one keeps a single item.

Finally, the header comment that explains showsAt's titles also gets a sentence on the midnight-based placement and the limit builders. The day test's comments about sinceMidnight move into the new helper, where that arithmetic now lives. Every other helper and test stays as it is.

@@ -4,7 +4,9 @@
  * items the before and after limits keep. setUp fixes the default zone to UTC, so the expected
  * times from today and the shows written by showsAt use the same clock as the feed; tearDown puts
  * the previous zone back. In showsAt each title is the show's index, so a list of titles shows
- * which items a limit kept.
+ * which items a limit kept. showsFromMidnight places shows by hours from today's UTC midnight for the
+ * day limits, and limits and dayLimits build the limit settings that kept reads the titles back
+ * with.
  */
 package com.quavaren.wallaby.feature;
 
@@ -104,6 +106,21 @@
         return titles;
     }
 
+    /** The shared dated settings with the given limits, counted in items. */
+    private static String limits(int before, int after) {
+        return DATED + "'limit_before':" + before + ",'limit_after':" + after;
+    }
+
+    /** The shared dated settings with the given limits, counted in whole days from today. */
+    private static String dayLimits(int before, int after) {
+        return DATED + "'limit_by_day':true,'limit_before':" + before + ",'limit_after':" + after;
+    }
+
+    /** The titles of the items kept from the shows under the given settings, as a printed list. */
+    private String kept(String settings, String shows) throws InterruptedException {
+        return titles(fetch(settings, shows)).toString();
+    }
+
     /** Shows starting at the given offsets from now, each with its date in a day tag. */
     private static String showsAt(long... offsetsFromNow) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -119,6 +136,21 @@
         return shows.toString();
     }
 
+    /**
+     * Shows starting the given number of hours after today's UTC midnight, so that -23 is
+     * yesterday at 01:00 and 25 is tomorrow at 01:00, each with its date in a day tag.
+     */
+    private static String showsFromMidnight(long... hours) {
+        // Milliseconds since today's UTC midnight; subtracting this from now gives midnight, so
+        // each show is placed relative to it.
+        long sinceMidnight = System.currentTimeMillis() - today(0).getTimeInMillis();
+        long[] offsets = new long[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            offsets[i] = -sinceMidnight + hours[i] * HOUR;
+        }
+        return showsAt(offsets);
+    }
+
     @Test
     public void aTimeZoneValueMovesTheTimesOfTodayAndAStopMayBeAbsent() throws Exception {
         List<TimeItem> items = fetch("'stop_time':{'node_name':'stop','format_in':'HH:mm'},"
@@ -162,29 +194,65 @@
     public void countLimitsKeepTheCurrentItemAndAZeroLimitKeepsItsSide() throws Exception {
         // Titles 0 to 4; the current item is 2, the last one to start before now.
         String shows = showsAt(-3 * HOUR, -2 * HOUR, -HOUR, HOUR, 2 * HOUR);
-        String byCount = DATED;
 
         // A limit counts the current item: before 2 keeps items 1 and 2, and after 2 keeps items 2
         // and 3.
-        assertEquals("[1, 2, 3]", titles(fetch(byCount + "'limit_before':2,'limit_after':2", shows)).toString());
+        assertEquals("[1, 2, 3]", kept(limits(2, 2), shows));
         // A zero after-limit keeps every later item.
-        assertEquals("[1, 2, 3, 4]", titles(fetch(byCount + "'limit_before':2,'limit_after':0", shows)).toString());
+        assertEquals("[1, 2, 3, 4]", kept(limits(2, 0), shows));
         // A zero before-limit keeps every earlier item, while after 1 keeps only the current one.
-        assertEquals("[0, 1, 2]", titles(fetch(byCount + "'limit_before':0,'limit_after':1", shows)).toString());
+        assertEquals("[0, 1, 2]", kept(limits(0, 1), shows));
+        // One on each side reaches no neighbour and keeps the current item alone.
+        assertEquals("[2]", kept(limits(1, 1), shows));
+        // Zero on both sides keeps every item.
+        assertEquals("[0, 1, 2, 3, 4]", kept(limits(0, 0), shows));
+    }
+
+    @Test
+    public void countLimitsLongerThanASideKeepTheWholeSide() throws Exception {
+        // Titles 0 to 2; the current item is 1.
+        String shows = showsAt(-2 * HOUR, -HOUR, HOUR);
+
+        // Before 5 and after 5 each want more items than their side holds, and keep all of them.
+        assertEquals("[0, 1, 2]", kept(limits(5, 5), shows));
+        // Before 3 covers both earlier items, while after 1 stops at the current one.
+        assertEquals("[0, 1]", kept(limits(3, 1), shows));
     }
 
     @Test
     public void dayLimitsCountWholeDaysFromToday() throws Exception {
-        // Milliseconds since today's UTC midnight; subtracting this from now gives midnight, so
-        // each show below is placed relative to it.
-        long sinceMidnight = System.currentTimeMillis() - today(0).getTimeInMillis();
         // Show 0 starts yesterday at 01:00, show 1 today at 01:00, and show 2 tomorrow at 01:00.
-        String shows = showsAt(-sinceMidnight - 23 * HOUR, -sinceMidnight + HOUR, -sinceMidnight + 25 * HOUR);
-        String byDay = DATED + "'limit_by_day':true,";
+        String shows = showsFromMidnight(-23, 1, 25);
 
         // A day limit of 1 on each side keeps only today's show.
-        assertEquals("[1]", titles(fetch(byDay + "'limit_before':1,'limit_after':1", shows)).toString());
+        assertEquals("[1]", kept(dayLimits(1, 1), shows));
         // A zero before-limit also keeps yesterday's show, while after 1 still stops at today.
-        assertEquals("[0, 1]", titles(fetch(byDay + "'limit_before':0,'limit_after':1", shows)).toString());
+        assertEquals("[0, 1]", kept(dayLimits(0, 1), shows));
+        // A zero after-limit also keeps tomorrow's show, while before 1 still starts at today.
+        assertEquals("[1, 2]", kept(dayLimits(1, 0), shows));
+        // Zero on both sides keeps all three days.
+        assertEquals("[0, 1, 2]", kept(dayLimits(0, 0), shows));
+    }
+
+    @Test
+    public void eachStepOfADayLimitReachesOneMoreDay() throws Exception {
+        // Shows 0 to 4 start at 01:00, from two days back to two days ahead.
+        String shows = showsFromMidnight(-47, -23, 1, 25, 49);
+
+        // Two on each side reach yesterday and tomorrow, and stop short of the days beyond them.
+        assertEquals("[1, 2, 3]", kept(dayLimits(2, 2), shows));
+        // Before 3 reaches back to the day before yesterday.
+        assertEquals("[0, 1, 2, 3]", kept(dayLimits(3, 2), shows));
+        // After 3 reaches the day after tomorrow, while before 1 starts at today.
+        assertEquals("[2, 3, 4]", kept(dayLimits(1, 3), shows));
+    }
+
+    @Test
+    public void aDayLimitKeepsEveryShowOfItsDay() throws Exception {
+        // Shows 1 and 2 both start today, at 01:00 and 23:00, between yesterday's and tomorrow's.
+        String shows = showsFromMidnight(-23, 1, 23, 25);
+
+        // Whatever the time now, a day limit of 1 on each side keeps both of today's shows.
+        assertEquals("[1, 2]", kept(dayLimits(1, 1), shows));
     }
 }
